When a say-hello reply makes an anchor disappear from the LiaoLiao list, the code that sent the request never finds out, so it cannot update anything that depends on the list. Let it optionally learn which anchor went and how many entries remain.

When the reply's uid equals the uid of `fragment.selectedBean`, the callback removes that bean from the adapter data, calls `notifyDataSetChanged()` and refreshes the state view. The Boolean that `remove` returns is thrown away, and the constructor takes only `fragment` and `anchorInfo`. Whoever starts the request therefore has no way to react to the removal, for example to correct a counter or load more entries when the list runs low.

I want an optional function as a last constructor parameter, receiving the anchor and the remaining entry count. Reporting every result code would be broader, but the caller would then have to repeat the uid comparison to work out whether the list really changed. Calling a fixed method on the fragment would force the behaviour on every request. `LiaoLiaoFragment` builds the callback with two arguments, so the new parameter defaults to null and that call keeps compiling. `@JvmOverloads` also keeps the two-argument constructor available to Java code.

A matching uid alone does not prove a removal: the adapter or its data can be null, or the bean may already be gone. Comparing the result of `remove` with true covers all of these, so a repeated reply for the same bean is not reported twice, unless the list holds an equal entry again. The report belongs after the state view refresh, so that a receiver finds the list and the empty view already in step. It comes before the toast, which stays as it is.

Take three entries with uid "7" selected, and a removing reply for "7". Today the list shrinks to two and nobody is told; with the new parameter set, the function gets that anchor and 2. If it was the only entry, the function gets 0. If the selection has moved to "9", the reply for "7" removes nothing and reports nothing. A test should pin down these three cases, plus a null adapter and the two-argument constructor.

@@ -21,9 +21,15 @@
 /**
  * 主播里面有聊聊
  * @property anchorInfo AnchorInfo
+ * @property onAnchorRemoved optional, called when code 400 has taken the anchor out of the list,
+ * with that anchor and the number of entries that remain
  * @constructor
  */
-class LiaoLiaoSayHelloCallback(val fragment : LiaoLiaoFragment, val anchorInfo: AnchorInfo) : CodeMessageCallback {
+class LiaoLiaoSayHelloCallback @JvmOverloads constructor(
+    val fragment : LiaoLiaoFragment,
+    val anchorInfo: AnchorInfo,
+    private val onAnchorRemoved: ((anchor: AnchorInfo, remaining: Int) -> Unit)? = null
+) : CodeMessageCallback {
     override fun getData(code: Int, message: String?) {
         // Returns early when the fragment is detached or its activity is finishing, since every
         // branch below needs a live activity or the fragment's views.
@@ -82,9 +88,15 @@
             // view is then refreshed from the remaining adapter data with the empty-box icon and
             // text.
             if (TextUtils.equals(uid, fragment.selectedBean?.uid)) {
-                fragment.adapter?.data?.remove(fragment.selectedBean)
+                val removed = fragment.adapter?.data?.remove(fragment.selectedBean) == true
                 fragment.adapter?.notifyDataSetChanged()
                 RefreshStateHelper.showEmptyOrErrorCode(fragment.view?.findViewById<StateView>(R.id.sv_state_view), fragment.adapter?.data, false, R.drawable.icon_empty_box, AppGlobals.appContext.resources.getString(R.string.sv_liao_liao_empty))
+                // Reported only for a real removal, and after the refresh, so the receiver finds
+                // the list and the state view already up to date.
+                if (removed) {
+                    val remaining = fragment.adapter?.data?.size ?: 0
+                    onAnchorRemoved?.invoke(anchorInfo, remaining)
+                }
             }
             if (!TextUtils.isEmpty(message)) {
                 ToastUtils2.showToast(message)
